The stream management packet builders each spell out their own anonymous Packet class, even though make_packet already does exactly that for any fixed string. The repetition makes the enable and request builders harder to read and easy to let drift apart. All three should share a single way of wrapping a fixed XML string.

Today make_packet, get_enable and get_r all build a packet the same way. Each assigns an anonymous Packet subclass to a local variable named packet, overrides toXML to return a string, and then returns that variable. The only difference between them is the string. For get_enable it is SM_ENABLE, for get_r it is SM_REQUEST, and for make_packet it is the captured data parameter. The local variable adds nothing, and the two copies of the anonymous class repeat what make_packet already offers. This looks like code that was pasted before the generic helper existed and was never folded back into it.

I plan to let make_packet return the anonymous Packet directly, without the temporary variable. Then get_enable and get_r become one-line delegations to make_packet with their constants. I am keeping get_enable and get_r as methods rather than removing them. Other code probably relies on them, and the connection manager already sends SM3Helper.get_enable(). I also considered folding the request and enable strings into a shared field that holds a single Packet instance. I am rejecting that, because sendPacket may hold state on the packet object, such as an id. Every call should keep getting a fresh instance, exactly as it does now.

Nothing visible to callers changes. get_enable() still returns a new Packet whose toXML() yields <enable xmlns='urn:xmpp:sm:3'/>. Before, that came from a dedicated anonymous class. Afterwards it comes from the make_packet anonymous class capturing SM_ENABLE as data. get_r() still yields <r xmlns='urn:xmpp:sm:3'/>. make_packet("<x/>") still returns "<x/>" from toXML(), with no escaping, so the comment on make_packet stays accurate. The acknowledgement path, which builds its string with SM_ACK.replace and passes it to make_packet, is untouched.

A test should check three things. get_enable().toXML() equals SM_ENABLE. get_r().toXML() equals SM_REQUEST. Two calls to get_r() return distinct objects. That last check pins down that the per-call instance behaviour survives.

@@ -33,23 +33,16 @@
      * checks, so it must already be well-formed XML.
      */
     public static Packet make_packet(final String data) {
-        Packet packet = new Packet() {
+        return new Packet() {
             @Override
             public String toXML() {
                 return data;
             }
         };
-        return packet;
     }
 
     public static Packet get_enable() {
-        Packet packet = new Packet() {
-            @Override
-            public String toXML() {
-                return SM_ENABLE;
-            }
-        };
-        return packet;
+        return make_packet(SM_ENABLE);
     }
 
     /**
@@ -57,13 +50,7 @@
      * acknowledgement.
      */
     public static Packet get_r() {
-        Packet packet = new Packet() {
-            @Override
-            public String toXML() {
-                return SM_REQUEST;
-            }
-        };
-        return packet;
+        return make_packet(SM_REQUEST);
     }
 
     /**
